On the camera info screen, the copy button works before the device's id has loaded. It then copies whatever the id field happens to hold and still reports success. Copying should only be possible once a real id is displayed, and success should only be announced when something was copied.

The click handler on btnCopy takes its text straight from tvMacId, and the button is live as soon as its listener is set. The id only reaches that field when updateDeviceInfo runs with a loaded DeviceFullInfoEntity. Until then the field holds the layout's own text, as the comment in the handler already admits. The same handler calls showToast with hekanhu_copy_success outside the check on cm, so the message appears even when there was no clipboard to write to. Both faults tell the user that an id was copied when it was not.

I tie the button to the state of the field: disabled while the views are set up, then enabled in updateDeviceInfo right after the id is written, and only if the field is not empty. Copying mDeviceId instead would make the button usable at once, but that value is probably the one the screen was opened with, and I would have to check that it always equals getMac_id. The user expects to copy the id on display, so I keep tvMacId as the source.

Suppose the layout leaves the id field blank and the user taps before any data arrives. Today an empty clip replaces the clipboard contents and the success toast shows; afterwards the tap does nothing and the clipboard is untouched. Once getMac_id returns "A1B2", the field shows it, the button becomes enabled, and a tap copies "A1B2" with the toast, as it does today.

If the info never arrives, updateDeviceInfo presumably never runs, so the button stays disabled, which is right because there is no id to copy. A null or empty id leaves the field at length zero and the button disabled too. The success toast moves inside the cm check, so a missing clipboard service no longer produces a false confirmation. A test should pin down the disabled state before loading, the enabled state after a non-empty id, the disabled state after an empty one, and the absence of the toast when cm is null.

@@ -118,11 +118,12 @@
 
     /**
      * Copies name, id, model (taken from getPrefixMacModel), Wi-Fi name and current firmware
-     * version into their fields.
+     * version into their fields, and enables the copy button if there is an id to copy.
      */
     private void updateDeviceInfo(DeviceFullInfoEntity deviceFullInfo) {
         tvCameraName.setText(deviceFullInfo.getMac_name());
         tvMacId.setText(deviceFullInfo.getMac_id());
+        btnCopy.setEnabled(tvMacId.length() > 0);
         tvMacType.setText(deviceFullInfo.getPrefixMacModel());
         tvNetworkName.setText(deviceFullInfo.getWifi_name());
         tvFirmwareNumber.setText(deviceFullInfo.getCurrent_version());
@@ -138,19 +139,22 @@
         tvFirmwareNumber = findViewById(AppResources.IdRes.tv_firmware_number);
         tvNetworkName = findViewById(AppResources.IdRes.tv_network_name);
         tvTitle.setText(getString(AppResources.StringRes.hekanhu_device_info));
+        // Until updateDeviceInfo fills the id field it holds only the layout's own text, so there
+        // is nothing to copy yet.
+        btnCopy.setEnabled(false);
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service can come back null; then nothing is copied, but the
-                // success toast below still shows.
+                // The clipboard service can come back null; then nothing is copied and no success
+                // toast is shown.
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the text currently shown in the id field, so a tap before the response
-                // arrives copies whatever the layout holds.
+                // The button is enabled only once the id field shows the loaded id, so this is
+                // always the device's own id.
                 ClipData clipData = ClipData.newPlainText("", tvMacId.getText());
                 if (cm != null) {
                     cm.setPrimaryClip(clipData);
+                    showToast(getString(AppResources.StringRes.hekanhu_copy_success));
                 }
-                showToast(getString(AppResources.StringRes.hekanhu_copy_success));
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
